Firmware versions are compared as plain strings, character by character, so a release with a two-digit part is treated as older than it is. "V1.10.0" on a 660-M20 or 660-SJ6_A counts as older than "V1.3.0" or "V1.4.3", and the resolution list is left unadjusted. A version string with no digits, such as "unknown", counts as newer than every threshold. Every version rule in the resolution interceptor should compare versions by the numeric value of each dot-separated part. That way newer firmware keeps getting the adjusted resolution options as version numbers grow.

Every firmware rule in `onParams` is a call like `version.compareTo("V1.4.3") >= 0`. There are six of them. The SJ6_A entry threshold and the V1.4.5 cut-off for `remove_6` are two. The 660-SJ5000X V1.5.0 and V1.5.3 gates are two more. The last two are the 660-M20 V1.3.0 gate and the SJCAMSJCAMSJ7STAR "1.13" gate. The comment above the first rule already admits that these comparisons are lexical and not numeric. That is harmless while every part of both the reported version and its threshold is a single digit. It breaks as soon as either side has a minor or patch number of 10 or more, as the "1.13" threshold already does.

Take a 660-M20 reporting "V1.10.0". `"V1.10.0".compareTo("V1.3.0")` gets as far as the fourth character and compares '1' against '3'. The result is negative, so the M20 branch is skipped and neither `add_1080P_25` nor `remove_6` is set. The item falls through every block and `onParams` returns false. The "2002" list keeps its seventh entry and never gets "1080P 50fps" or "1080P 25fps" appended. A 660-SJ6_A on "V1.10.0" goes the same way, because the combined SJ6 condition fails and no later branch matches that model. Firmware that is plainly newer loses the adjustment that older firmware receives.

The opposite also happens. A version with no digits, such as "unknown", passes the `TextUtils.isEmpty` check. Lexically it sorts above every threshold, because 'u' comes after both 'V' and '1'. An SJ5000X reporting it gets both the V1.5.0 and V1.5.3 treatment, including `params.remove(6)`. That is a destructive edit made on the strength of a string that says nothing about the firmware.

What I want is one comparison that splits both strings on dots and reads a number out of each part. It compares the parts left to right and returns negative, zero or positive just as `compareTo` does. That lets every call site keep its `>= 0` shape and change only the method it calls. I will add a package-private static `compareVersion(String, String)` plus a small private `versionPart` that turns one part into a number. Keeping `compareVersion` package-private and static means a unit test can exercise it directly, without building a `CameraInfoModel`.

The parsing rule matters because the thresholds come in two styles: "V1.4.3" with a leading letter and "1.13" without. For each dot-separated part I take the first run of digits and stop at the next non-digit after it. "V1" reads as 1, "13" as 13, and a suffix such as "3a" reads as 3. A part with no digits counts as 0, and a missing trailing part counts as 0, so "V1.5" equals "V1.5.0". I cap the accumulated value before it can overflow a `long`, since a long digit run in a malformed string should not wrap into a negative number.

I considered a semantic-versioning library, but the file uses nothing beyond the platform and the core camera classes, and the version strings here are not semver anyway. I also considered zero-padding each part and keeping `String.compareTo`. That still needs the same split-and-parse logic, and the result is harder to read. A small hand-written comparator keeps the change local to this file.

Rewriting the thresholds themselves is not an option. The literals "V1.4.3", "V1.5.0", "V1.3.0", "V1.4.5", "V1.5.3" and "1.13" should stay exactly as they are, so every rule still names the same release. Only the way a reported version is measured against them changes. The SJ7STAR rule still checks `version.indexOf("B") < 0` as a plain string test. That is about beta builds, not ordering, so it stays. The comment that explains lexical comparison becomes false and has to be rewritten to describe the numeric rule. The remark that SJ5000X from V1.5.3 is also past V1.5.0 remains true under numeric comparison.

Here are the two examples under the new rule. For the M20 on "V1.10.0", `compareVersion("V1.10.0", "V1.3.0")` compares 1 with 1 and then 10 with 3, giving a positive result. Both flags are set, so for a "2002" item the seventh entry is removed, the two 1080P entries are appended if absent, and the method returns true. For the SJ5000X on "unknown", the single part has no digits and reads as 0, which is below 1. Neither SJ5000X gate passes, so the list is untouched and the method returns false.

Existing single-digit versions behave as before. "V1.4.5" against "V1.4.3" still compares 5 above 3. "V1.5.3" still clears both SJ5000X gates, and "V1.2.9" still fails the M20 gate. One case genuinely changes: an SJ7STAR reporting "1.9". Lexically '9' beats '1', so today it counts as at least "1.13" and gets "960P 60fps 4:3" inserted. Numerically 9 is below 13, so it is now treated as older and the item is left alone. That is the reading the task asks for, since 1.9 precedes 1.13 as a release. I will call it out so nobody mistakes it for a regression.

There is a related case. A reported version without the "V" prefix, such as "1.5.3" on an SJ5000X, used to fail every gate because '1' sorts below 'V'. It now clears them, since prefixes are ignored. That is probably right for a camera that formats its version differently, but it is worth checking against real devices. `LYCamera` constructs the interceptor once from the `CameraInfoModel` and passes it to `setCameraParams`. The constructor and the `onParams` signature do not change, so that call site is unaffected.

A test should pin down the comparator. "V1.10.0" is above "V1.4.3", and "V1.4.5" is above "V1.4.3". "V1.5" equals "V1.5.0", "1.9" is below "1.13", "unknown" is below "V1.3.0", and "V1.4.3a" is equal to "V1.4.3". Through `onParams`, an M20 on "V1.10.0" with a seven-entry "2002" list should come back true, with six original entries plus the two 1080P entries.

@@ -42,24 +42,25 @@
             boolean remove_6 = false;
 
 
-            // Versions are compared with String.compareTo, character by character rather than
-            // numerically; for example "V1.4.5" compares at or above "V1.4.3", so remove_6 is set
-            // for the SJ6_A from V1.4.5.
+            // Versions are compared with compareVersion, one dot-separated part at a time and by
+            // the number each part holds, so "V1.10.0" is newer than "V1.4.3" and "1.9" is older
+            // than "1.13". A part without digits counts as 0, so a version such as "unknown"
+            // matches no threshold. remove_6 is set for the SJ6_A from V1.4.5.
             if (TextUtils.equals("660-SJ6", model)
-                    || (TextUtils.equals("660-SJ6_A", model) && version.compareTo("V1.4.3") >= 0)) {
-                if (version.compareTo("V1.4.5") >= 0) {
+                    || (TextUtils.equals("660-SJ6_A", model) && compareVersion(version, "V1.4.3") >= 0)) {
+                if (compareVersion(version, "V1.4.5") >= 0) {
                     remove_6 = true;
                 }
                 add_1080P_25 = true;
-            } else if (TextUtils.equals("660-SJ5000X", model) && version.compareTo("V1.5.0") >= 0) {
+            } else if (TextUtils.equals("660-SJ5000X", model) && compareVersion(version, "V1.5.0") >= 0) {
                 add_1080P_25 = true;
                 remove_6 = true;
-            } else if (TextUtils.equals("660-M20", model) && version.compareTo("V1.3.0") >= 0) {
+            } else if (TextUtils.equals("660-M20", model) && compareVersion(version, "V1.3.0") >= 0) {
                 add_1080P_25 = true;
                 remove_6 = true;
             } else if (version.indexOf("B") < 0
                     && TextUtils.equals("SJCAMSJCAMSJ7STAR", model)
-                    && version.compareTo("1.13") >= 0) {
+                    && compareVersion(version, "1.13") >= 0) {
                 // Insertion at index 16 throws when the list has fewer than 16 entries; the catch
                 // below then turns it into false. A null list still returns true.
                 if (TextUtils.equals(item.getCmd(), "video_resolution")) {
@@ -73,7 +74,7 @@
             // SJ5000X from V1.5.3 is also past V1.5.0, so remove_6 is already true here. Returning
             // inside this block means the generic append block below never runs for that case.
             if (TextUtils.equals("660-SJ5000X", model) &&
-                    version.compareTo("V1.5.3") >= 0) {
+                    compareVersion(version, "V1.5.3") >= 0) {
                 List<String> params = item.getParams();
                 if (TextUtils.equals(item.getCmd(), "2002")) {
                     // remove(int) drops the seventh entry by position; a list of fewer than seven
@@ -108,4 +109,40 @@
         }
         return false;
     }
+
+    /**
+     * Compares two firmware versions part by part, splitting on dots. Each part is read as the
+     * first run of digits it contains, so "V1" reads as 1 and "13" as 13; a part without digits
+     * and a missing trailing part both count as 0. Returns a negative number, zero or a positive
+     * number as version is older than, equal to or newer than other.
+     */
+    static int compareVersion(String version, String other) {
+        String[] left = version.split("\\.");
+        String[] right = other.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < left.length ? versionPart(left[i]) : 0;
+            long b = i < right.length ? versionPart(right[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Stop growing before the value could overflow on an absurdly long digit run.
+                if (value <= (Long.MAX_VALUE - 9) / 10)
+                    value = value * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
